The adjust dialog for a stored sheet can only be opened by double-clicking its button in the sheet row with the left mouse button. No keyboard path exists: a user who tabs to a sheet button and presses Enter gets nothing. Right-clicking a sheet button does nothing either, even though many users expect a right-click menu there. Sheets should be adjustable from the keyboard and from a right-click menu as well. The dialog should behave the same however it is opened, and double-click and dragging should keep working as they do now.

Each sheet in the row is a SheetButton. Its only way into AdjustSheetDialog is the mouse-clicked handler, which reacts only when the button is PRIMARY and the click count is 2. Inside that branch the handler logs "user: adjust sheet", builds the dialog for the button's sheet, makes a close request just hide the window, and calls showAndWait. Nothing else on the button opens the dialog. No onAction is set, no key handler exists, and no context menu is attached. A secondary click fails the PRIMARY check and is dropped without any effect.

That leaves two gaps. A keyboard user can focus a sheet button with Tab but has no key that opens it. Pressing Enter on an ordinary JavaFX button that is not the default button does not fire it, and firing it would do nothing anyway because no action handler is set. A mouse user who right-clicks, which is the usual way to look for options on an item, also gets nothing. The double click is easy to miss, and the tooltip only repeats the sheet's name.

The simplest way to add the other entry points is to make opening the dialog a single private method on SheetButton. The double-click branch, a key handler and a context menu item all call that method. Keeping the dialog setup in one place matters here. The close-request line that turns closing into hiding is what ends showAndWait cleanly. If each new path copied those five lines, one copy could easily drift from the others. The method uses the sheet field, which the constructor sets to the same object the lambda captured before, so the dialog gets the same sheet as today. The log line stays "user: adjust sheet" for all three paths, so the trace still shows one kind of user action.

The code suggests one alternative I reject: setOnAction. It would cover Space for free, and Enter too if the button were ever made default. But onAction also fires on every single left click. A single click on a sheet button does nothing today, and it has to stay that way, because a press is also how a drag of "sheet:<id>" begins. Opening a modal dialog on every press would get in the way of dragging sheets. So I handle Enter in an explicit key-pressed handler and consume the event there. Every other key, Tab included, passes through unchanged, so focus traversal still works.

For the right click I attach a ContextMenu with one MenuItem labelled "Adjust" whose action calls the same method. setContextMenu is the standard JavaFX hook. The menu shows on the platform's context-menu request, so the existing mouse-clicked handler needs no change and still ignores non-primary buttons. Calling showAndWait from a menu item's action is allowed, because it runs inside an ordinary event handler and not during layout or animation. Each button gets its own menu. These buttons are rebuilt by reset whenever the sheets change, so a shared menu would gain nothing and would need to know which button opened it.

The new types are ContextMenu and MenuItem from javafx.scene.control and KeyCode and KeyEvent from javafx.scene.input. Those packages are already imported elsewhere in the file, so this brings in no new library. The header comment says a sheet button opens the adjust dialog on a left double click. That becomes incomplete, so I reword it to name Enter and the right-click menu. I also move the remark about close requests into the new method, where the line it explains now lives.

Two examples. Say a sheet named "Costs" is in the row. Today, if the user tabs to its button and presses Enter, nothing opens, and right-clicking it shows nothing. Afterwards, Enter on the focused button calls the new method, logs "user: adjust sheet" and shows AdjustSheetDialog for "Costs" until it is closed or hidden. Right-clicking shows a menu with "Adjust", and choosing it does the same. A left double click on "Costs" gives exactly what it gives today. A single left click still opens nothing, and pressing and dragging still puts "sheet:<id>" on the dragboard.

Some edge cases. The key handler consumes only ENTER, so other keys keep their default handling. After the dialog closes, SheetBox.reset is probably called from AdjustSheetDialog, as it is now. That clears the row and rebuilds it, so the button whose handler is still on the stack gets detached. The handler does nothing more after showAndWait returns, so that is harmless, just as it is for the double-click path today. The context menu is owned by a button that can be removed the same way. It closes when the dialog takes focus, and it is collected along with the button. The plus button for new sheets has the same keyboard gap, since it only reacts to a single primary mouse click. That is a separate concern, and I leave it for now so this change stays about adjusting sheets.

Nothing outside SheetBox changes. reset, remove, connected and getInstance keep their signatures and behaviour. The inner class's public getSheet and the drag methods are untouched, and the Main and dialog callers compile as before.

A GUI test should pin down four things on a SheetButton. Pressing Enter while it has focus opens the adjust dialog. Its context menu has exactly one "Adjust" item, and firing it opens the dialog. A left double click still opens the dialog. A single left click and a secondary click alone open none. A drag test should still find "sheet:" followed by the sheet's ID on the dragboard.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored sheets as one scrollable row of buttons, next to a plus button that opens a
- * dialog for creating a sheet. Each sheet button opens an adjust dialog on a left double click and
- * starts a drag that carries "sheet:<id>". The static methods all work on the single row hbsheets,
- * which the private constructor fills in while the static instance is initialized. reset rebuilds
+ * dialog for creating a sheet. Each sheet button opens an adjust dialog on a left double click, on
+ * the Enter key while it has focus, or from the Adjust entry of its right-click menu, and starts a
+ * drag that carries "sheet:<id>". The static methods all work on the single row hbsheets, which the
+ * private constructor fills in while the static instance is initialized. reset rebuilds
  * the row from the database and remove takes out one button. connected opens each sheet's stored
  * path as a workbook and checks that it contains the sheet's table.
  */
@@ -26,11 +27,15 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ContentDisplay;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.ScrollPane.ScrollBarPolicy;
 import javafx.scene.control.Tooltip;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.Dragboard;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.TransferMode;
@@ -64,12 +69,7 @@
 					if(mouseEvent.getButton().equals(MouseButton.PRIMARY)) {
 						// double click
 						if (mouseEvent.getClickCount() == 2) {
-							Log.tracing("user: adjust sheet");
-							AdjustSheetDialog dialog = new AdjustSheetDialog(sheet);
-							Window window = dialog.getDialogPane().getScene().getWindow();
-							// Closing the window only hides it, which ends showAndWait.
-							window.setOnCloseRequest(event -> window.hide());
-							dialog.showAndWait();
+							adjust();
 						}
 					}
 				}
@@ -80,6 +80,25 @@
 			ttsheet.setText(sheet.getName());
 			setTooltip(ttsheet);
 
+			//right-click menu
+			ContextMenu cmsheet = new ContextMenu();
+			MenuItem miadjust = new MenuItem("Adjust");
+			miadjust.setOnAction(event -> adjust());
+			cmsheet.getItems().add(miadjust);
+			setContextMenu(cmsheet);
+
+			// Enter opens the adjust dialog for a focused button; other keys keep their default
+			// handling. onAction is not used, because it would also fire on a single click.
+			setOnKeyPressed(new EventHandler<KeyEvent>() {
+				@Override
+				public void handle(KeyEvent keyEvent) {
+					if (keyEvent.getCode() == KeyCode.ENTER) {
+						adjust();
+						keyEvent.consume();
+					}
+				}
+			});
+
 			// These overloads take a button and here attach the handlers to this button itself.
 			setOnDragDetected(this);
 			setOnDragDone(this);
@@ -88,6 +107,16 @@
 		//getter for the sheet of the button
 		public Sheet getSheet(){
 			return this.sheet;
+		}
+
+		//opens the dialog to adjust the sheet of the button
+		private void adjust() {
+			Log.tracing("user: adjust sheet");
+			AdjustSheetDialog dialog = new AdjustSheetDialog(this.sheet);
+			Window window = dialog.getDialogPane().getScene().getWindow();
+			// Closing the window only hides it, which ends showAndWait.
+			window.setOnCloseRequest(event -> window.hide());
+			dialog.showAndWait();
 		}
  
 		//starts dragging the sheet
